The company record hands its coordinates and its temporary overdraft times to callers as bare objects, so anyone who wants to place a company on a map or tell whether its extra overdraft is running must guess the runtime type and cast. Callers should be able to ask the record for longitude and latitude in degrees, whether it has a usable location, and whether a temporary overdraft is running at a given moment. Missing, non-numeric or out-of-range values must give a plain "not available" answer and never an exception. Existing fields and how they are filled must stay as they are.

The company record is a plain holder whose field names double as JSON keys. Most fields have a definite type, but lng and lat are declared as Object, and the comment above them gives the reason: the sample payload sends null for both. The same happens in the nested account, where tempOverdraftBeginTime and tempOverdraftEndTime are Object for the same reason. As long as the server sends null nobody notices. Once it sends a real value, the type each caller meets depends on how the payload spells it, and the record offers no help.

Take lng arriving as the text "121.47". Today a caller that casts the field to Double gets a ClassCastException, and one that casts to String works until the server switches to a bare number. With the record doing the reading, longitude() gives 121.47 in either case. If lng is null, as in the sample, it gives null and hasLocation() is false, so a map screen has one simple question to ask before it draws anything.

The obvious alternative is to retype the four fields, say Double for the coordinates and Long for the times. I decide against it because the declared type then becomes a demand on the payload: a value in an unexpected form could make the whole response fail to parse, where today it lands harmlessly in an Object. It would also break any code that assigns something else to those fields. ACompanyResponse carries this bean as its data type, so a parse failure here would probably cost the caller the entire response. Keeping the fields and interpreting them on demand confines a bad value to the one question that depends on it.

The conversion belongs in a single private helper, since the four fields share the same problem. It goes through the value's text form, which covers JSON numbers and numeric strings alike. A number library may hand over a Double whose text is in exponent form, such as 1.528966453E12, and parseDouble reads that back exactly. An empty string, a formatted date or a nested object all end in NumberFormatException, which the helper turns into null. NaN and infinities also count as not numeric, because parseDouble accepts those words and neither means anything as a coordinate or a time.

Coordinates need one more check. A longitude beyond 180 degrees or a latitude beyond 90 is not a place, and passing it on only moves the failure into the map code. So a lat of 95 gives null from latitude(), while exactly 90 and exactly -90 are accepted. The limit differs per axis, which also catches some swapped pairs: if 121.47 ends up in lat, it is rejected. A swapped pair in which both numbers are small still passes, and I see no sound way to detect that here.

I leave the pair 0 and 0 as a valid location. It might be how some server marks unset coordinates, but nothing in the record says so, and the documented sample uses null for that. Turning it into "no location" would be a guess. hasLocation() requires both values, because a longitude without a latitude cannot be drawn anywhere.

For the account, the useful question is whether the temporary overdraft is running, so the method takes the moment as a parameter and does not read the clock itself. That lets the caller use server time if it has it, and makes the boundaries easy to test. The answer is true only when tempOverdraftLimit is above zero, both times can be read, and the moment falls between them. The begin counts as inside and the end as outside, so two windows that touch never overlap.

With a limit of 500, a begin of 1528966453000 and an end of 1528970053000, the method says true at the begin, true one millisecond before the end, and false at the end itself. For the sample account, with limit 0 and both times null, it says false for any moment. A missing bound could be read as open-ended, but telling someone that extra credit is available when it may not be is the worse mistake, so an unknown bound means not running.

The unit is an assumption I want stated in the comment: epoch milliseconds, as createTime probably is. The null values in the sample cannot confirm it, so it should be checked against a response with a real window. If the server sends formatted dates, the method answers false instead of throwing, which is safe but would hide the overdraft. I stop at the yes-or-no answer and do not compute a spendable amount, because whether the temporary limit adds to the ordinary one or replaces it is not something the fields settle.

Naming needs some care. Some JSON libraries treat methods starting with get or is as properties when they write an object, so getLongitude could put an extra key into anything that serializes this bean. The methods therefore avoid those prefixes, and the class comment records why, so that a later tidy-up does not bring them back.

Tests should cover coordinates as number, numeric text, null, empty text and out-of-range values, including the exact limits on each axis, and hasLocation() with only one side present. For the account they should cover both edges of the window, a zero limit inside a valid window, and one missing time. A check that the raw fields still hold whatever was assigned to them is also worthwhile, since the methods only read and never write.

@@ -1,7 +1,8 @@
 package online.melvelor.wb.bean;
 
 /**
- * Company record; field names must match the JSON keys for the response to fill them.
+ * Company record; field names must match the JSON keys for the response to fill them. Methods here
+ * only interpret those fields, and avoid get/is names so that no serializer takes them for keys.
  */
 public class ACompanyBean {
 
@@ -47,7 +48,8 @@
     public String number;
     public String address;
     /**
-     * lng and lat are Object because the sample payload sends null for both.
+     * lng and lat are Object because the sample payload sends null for both; read them through
+     * {@link #longitude()} and {@link #latitude()}.
      */
     public Object lng;
     public Object lat;
@@ -67,8 +69,50 @@
     public int createBy;
 
     /**
+     * Longitude in degrees, or null when lng is missing, not numeric or outside -180 to 180.
+     */
+    public Double longitude() {
+        return toDegrees(lng, 180);
+    }
+
+    /**
+     * Latitude in degrees, or null when lat is missing, not numeric or outside -90 to 90.
+     */
+    public Double latitude() {
+        return toDegrees(lat, 90);
+    }
+
+    /**
+     * Whether both coordinates are usable; one alone does not place the company.
+     */
+    public boolean hasLocation() {
+        return longitude() != null && latitude() != null;
+    }
+
+    private static Double toDegrees(Object value, int limit) {
+        Double degrees = toNumber(value);
+        return degrees == null || Math.abs(degrees) > limit ? null : degrees;
+    }
+
+    /**
+     * Reads an untyped payload value sent as a number or as numeric text; null for anything else.
+     */
+    private static Double toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.toString());
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Account of the company; typeTable names the table of the owner, as in the sample's
-     * t_demand_company_boss.
+     * t_demand_company_boss. A temporary overdraft applies only between its begin and end times;
+     * see {@link #tempOverdraftActiveAt(long)}.
      */
     public static class CompanyAccount {
         /**
@@ -93,10 +137,22 @@
         public int typeId;
         public int tempOverdraftLimit;
         /**
-         * Object because the sample payload sends null for both temporary overdraft times.
+         * Object because the sample payload sends null for both temporary overdraft times; taken as
+         * epoch milliseconds, like createTime, by {@link #tempOverdraftActiveAt(long)}.
          */
         public Object tempOverdraftBeginTime;
         public Object tempOverdraftEndTime;
         public int balance;
+
+        /**
+         * Whether a temporary overdraft is granted and running at the given epoch milliseconds. The
+         * begin is inclusive and the end exclusive; a missing or unreadable time means not running.
+         */
+        public boolean tempOverdraftActiveAt(long millis) {
+            Double begin = toNumber(tempOverdraftBeginTime);
+            Double end = toNumber(tempOverdraftEndTime);
+            return tempOverdraftLimit > 0 && begin != null && end != null
+                    && begin <= millis && millis < end;
+        }
     }
 }
